The song mode's back history behaves oddly. Every call that shows a screen pushes its name, even when that screen is already on top or further down. Going Home → song list → Home → song list piles up entries, and pressing back walks through all of them. Because each list screen's query is stored only once, as the latest one, an older entry for the same screen comes back with the newer query. Stepping back to it can look like nothing happened. History should keep each screen at most once, and showing the home screen should start it afresh.

Today `show(mFragment, true)` always does `lastScreensIndex++` and `fragmentNameList.add(nameStr)`, with no regard for what is already in the list. The list is a plain log of everything shown. `goBack` pops the top entry and rebuilds the new top by name. For list screens it fills the query from the `LastData` statics. The existing comment on the `SongNameFragment` branch already admits the catch. A rebuilt screen gets whatever `LastData` holds now, not what it held when that entry was first shown.

Put those two facts together and the history is only half true. Take Home, then a song-name search A, then a singer detail, then a song-name search B. The list becomes [HomeFragment, SongNameFragment, SingerDetailFragment, SongNameFragment] with the index at 3. Pressing back from B rebuilds a singer detail from `LastData.singer` and friends. Pressing back again rebuilds a `SongNameFragment` from `LastData.songNameWords`, which now holds B's words, not A's. The user sees B a second time where they expect A. The deeper entry claims to be a place the user can return to, but nothing stored can recreate it.

The simpler case is worse. Showing `SongNameFragment` twice in a row, say after changing the search from inside the screen flow, leaves two identical names on top. One back press then rebuilds the very same screen with the very same `LastData` query. To the user, back does nothing. Toggling between Home and a list screen grows the list without bound, and a later chain of back presses replays every hop.

The cause is that the history stores an entry for every show, but restoration is keyed only by name. So the history should hold at most one entry per name. Then the single `LastData` slot for each screen type lines up with the single entry that can be restored. When a screen that already sits lower in the stack is shown again, everything above it is dropped and the stack is trimmed back to that entry. This is the familiar "bring to front by popping" behaviour of a navigation stack. When the screen is already on top, the stack is left untouched.

I considered snapshotting the `LastData` values per entry so that older entries could keep their own queries. That would need the exact field types of every `LastData` member, since the setters take them back. The per-entry records would also have to track in-screen changes like page index, which the screens write into `LastData` after `show` has already run. Trimming by name needs none of that and fits how restoration already works, so I prefer it.

The home screen deserves a rule of its own. `SongModeScreen` treats `currentFragmentName` equal to "HomeFragment" specially, probably so that back on Home leaves song mode rather than calling `goBack`. Any history under Home is then unreachable. If Home sits at the bottom of the stack, trimming already handles it. But after `clear()` a list screen may be shown first and Home pushed on top of it. So showing Home should always reset the stack to just [HomeFragment] with the index at 0. I name that root screen in a constant, so the rule and `buildFragment` do not drift apart without anyone noticing.

Concretely, `show` hands the name to a new private `addHistory` instead of growing the list inline. `addHistory` resets on the root name, appends when the name is absent, and otherwise trims back to the existing position. Trimming lives in `trimHistoryTo(index)`, which removes entries from the top while `lastScreensIndex > index`. Because it keeps the documented invariant (the index is always size minus one), `goBack` uses it too, with `lastScreensIndex - 1` in place of its own remove-and-decrement. The field comment saying clear, show and goBack change the list and index together stays true.

`goBack` itself becomes short: trim one entry, read the new top, build, show with `false`. The long if-else chain that rebuilds fragments moves into a private `buildFragment(String)`. The comment on that chain has to be rewritten in any case, because "later writes to those statics change what goBack restores" no longer describes a flaw that older entries suffer from. With one entry per name, the current `LastData` query is exactly the one for the only entry of that type. The chain keeps every branch and every argument it passes today, and it returns null for an unknown name just as `mFragment` stayed null before. `goBack` passes that result to `show` unchanged, so behaviour for an unknown name is what it was.

For the first example, the same four shows now leave [HomeFragment, SongNameFragment] with the index at 1. The second song-name show finds the name at position 1 and drops the singer detail above it. One back press rebuilds `HomeFragment`, and a second returns false because the index is 0. For Home → SongName → Home, the third show resets to [HomeFragment]. Back then returns false instead of resurrecting the song list.

Some edge cases. Showing the same screen that is on top makes `trimHistoryTo` a no-op, because the loop condition `lastScreensIndex > index` is false at once. Showing a screen after `clear()` appends at index 0, as before, since the list is empty. `show(..., false)` still touches neither list nor index, and `goBack` relies on that. `currentFragmentName` is still set on every `show`, whether or not history changes. Callers reading it see the same name they see today right after a show. `show` still returns true after committing.

Some callers will notice a change. A sequence that used to let back revisit a screen shown twice, or go back past Home, now stops earlier. In those cases `goBack` returns false sooner, and the caller probably treats that as "leave song mode" or ignores it. That is the point of the change, but the tests that check `currentFragmentName` after back presses need checking against the new stack. A test walking Home, SingerFragment, SingerDetailFragment and back still expects "SingerFragment" then "HomeFragment", and that holds.

New tests should pin down four things. Showing the same screen twice and pressing back lands on the screen before it. Showing an earlier screen again trims everything above it, so the next back goes below it. Showing Home from deep in the stack makes `goBack` return false right away. The list never holds duplicate names, which a test can see only through the sequence of `currentFragmentName` values across back presses.

Logging follows the existing `lodg` pattern. A line is written when the stack is reset to the root and when it is trimmed, so the odd "back went further than I expected" report can be traced. No interface method changes, and `IScreenService` callers keep calling `show`, `goBack` and `clear` as before.

Finally, the class header comment now states the at-most-once rule and the Home reset, so that a reader of `goBack` knows why a rebuilt list screen can trust `LastData`.

@@ -1,6 +1,8 @@
 /*
  * Switches the song mode's centre area between fragments and keeps a stack of shown screen names
- * so goBack can return to the previous one. Only names are stored, so goBack builds a new instance
+ * so goBack can return to the previous one. Each name stands in the stack at most once: showing
+ * the screen already on top leaves the stack alone, showing one lower down drops every entry above
+ * it, and showing HomeFragment starts the stack afresh. Only names are stored, so goBack builds a new instance
  * of the screen it returns to. For list screens it restores the query from LastData statics, which
  * those screens write when their search is set. show does the actual replace in the SongModeScreen
  * held by SongServiceManager.
@@ -37,6 +39,11 @@
     private final static String TAG = "ScreenService";
     
     /**
+     * Name of the song mode's root screen; showing it always resets the history to this one entry.
+     */
+    private final static String ROOT_FRAGMENT_NAME = "HomeFragment";
+    
+    /**
      * Static, so the last shown screen's name can be read without this instance; it is updated
      * both for new screens and for screens reached by goBack.
      */
@@ -63,67 +70,73 @@
         // SingerDetailFragment] at index 2 removes SingerDetailFragment, moves to index 1 and
         // shows a rebuilt SongNameFragment; with a single entry it returns false.
         if (lastScreensIndex > 0) {
-            fragmentNameList.remove(lastScreensIndex); 
-            lastScreensIndex--;  
+            trimHistoryTo(lastScreensIndex - 1);
             // The popped screen is dropped, and the new last entry is only read here, because show
             // is later called with false and must not add it again.
             String nameStr =  fragmentNameList.get(lastScreensIndex);   
             lodg("[goBack]......nameStr===>" + nameStr);
-            Fragment mFragment = null;
-            if (nameStr.equals("HomeFragment")) {
-                mFragment = new HomeFragment();
-            } else if (nameStr.equals("SongNameFragment")) {
-                // A rebuilt screen gets its query from whatever LastData holds now, not from the
-                // instance that was first shown, so later writes to those statics change what
-                // goBack restores.
-                SongNameFragment songNameFragment = new SongNameFragment();
-                songNameFragment.setSearch(LastData.songNameWords, LastData.songNameSpellStr,
-                		LastData.songNamePageIndex);
-                mFragment = songNameFragment;
-            } else if (nameStr.equals("SingerFragment")) {
-                SingerFragment singerFragment = new SingerFragment();
-                singerFragment.setSinger(LastData.singrType, LastData.singSpellStr, 
-                		LastData.singerPageIndex);
-                mFragment = singerFragment;
-            } else if (nameStr.equals("SingerDetailFragment")) {
-                SingerDetailFragment singerDetailFragment = new SingerDetailFragment();
-                singerDetailFragment.setSinger(LastData.singer, LastData.singerDetailWords,
-                		LastData.singerDetailSpellStr, LastData.singerDetailPageIndex);
-                mFragment = singerDetailFragment;
-            } else if (nameStr.equals("LanguageFragment")) {
-                mFragment = new LanguageFragment();
-            } else if (nameStr.equals("LanguageDetailFragment")) {
-                LanguageDetailFragment languageDetailFragment = new LanguageDetailFragment();
-                languageDetailFragment.setType(LastData.langaugeType, LastData.languageWords,
-                		LastData.languageSpellStr, LastData.languagePageIndex);
-                mFragment = languageDetailFragment;
-            } else if (nameStr.equals("SortFragment")) {
-                mFragment = new SortFragment();
-            } else if (nameStr.equals("SortDetailFragment")) {
-                SortDetailFragment sortDetailFragment = new SortDetailFragment();
-                sortDetailFragment.setType(LastData.sortType, LastData.sortWords,
-                		LastData.sortSpellStr, LastData.sortPageIndex);
-                mFragment = sortDetailFragment;
-            } else if (nameStr.equals("CloundFragment")) {
-                CloundFragment cloundFragment = new CloundFragment();
-                // The cloud screen is the only one restored with six LastData values: words,
-                // language, spell string, singer name, sort type and page index.
-                cloundFragment.setSearch(LastData.cloundWords, LastData.cloundLanguge,
-                		LastData.cloundSpellStr, LastData.cloundSingerName,
-                		LastData.cloundSortType, LastData.cloundPageIndex);
-                mFragment = cloundFragment;
-            } else if (nameStr.equals("DownloadFragment")) {
-                mFragment = new DownloadFragment();
-            } else if (nameStr.equals("PointFragment")) {
-                mFragment = new PointFragment();
-            } else if (nameStr.equals("RankingFragment")) {
-                mFragment = new RankingFragment();
-            }
+            Fragment mFragment = buildFragment(nameStr);
             // Passing false keeps the history as goBack left it, so the index still points at the
             // screen now shown.
             isGoBack = show(mFragment, false);
         }
         return isGoBack;
+    }
+
+    /**
+     * Builds a new instance of the screen named nameStr, as show records it. List screens get
+     * their query from whatever LastData holds now; since the history keeps each name at most
+     * once, that is the query of the only entry of that screen goBack can return to.
+     * Returns null for a name it does not know.
+     */
+    private Fragment buildFragment(String nameStr) {
+        if (nameStr.equals(ROOT_FRAGMENT_NAME)) {
+            return new HomeFragment();
+        } else if (nameStr.equals("SongNameFragment")) {
+            SongNameFragment songNameFragment = new SongNameFragment();
+            songNameFragment.setSearch(LastData.songNameWords, LastData.songNameSpellStr,
+            		LastData.songNamePageIndex);
+            return songNameFragment;
+        } else if (nameStr.equals("SingerFragment")) {
+            SingerFragment singerFragment = new SingerFragment();
+            singerFragment.setSinger(LastData.singrType, LastData.singSpellStr,
+            		LastData.singerPageIndex);
+            return singerFragment;
+        } else if (nameStr.equals("SingerDetailFragment")) {
+            SingerDetailFragment singerDetailFragment = new SingerDetailFragment();
+            singerDetailFragment.setSinger(LastData.singer, LastData.singerDetailWords,
+            		LastData.singerDetailSpellStr, LastData.singerDetailPageIndex);
+            return singerDetailFragment;
+        } else if (nameStr.equals("LanguageFragment")) {
+            return new LanguageFragment();
+        } else if (nameStr.equals("LanguageDetailFragment")) {
+            LanguageDetailFragment languageDetailFragment = new LanguageDetailFragment();
+            languageDetailFragment.setType(LastData.langaugeType, LastData.languageWords,
+            		LastData.languageSpellStr, LastData.languagePageIndex);
+            return languageDetailFragment;
+        } else if (nameStr.equals("SortFragment")) {
+            return new SortFragment();
+        } else if (nameStr.equals("SortDetailFragment")) {
+            SortDetailFragment sortDetailFragment = new SortDetailFragment();
+            sortDetailFragment.setType(LastData.sortType, LastData.sortWords,
+            		LastData.sortSpellStr, LastData.sortPageIndex);
+            return sortDetailFragment;
+        } else if (nameStr.equals("CloundFragment")) {
+            CloundFragment cloundFragment = new CloundFragment();
+            // The cloud screen is the only one restored with six LastData values: words,
+            // language, spell string, singer name, sort type and page index.
+            cloundFragment.setSearch(LastData.cloundWords, LastData.cloundLanguge,
+            		LastData.cloundSpellStr, LastData.cloundSingerName,
+            		LastData.cloundSortType, LastData.cloundPageIndex);
+            return cloundFragment;
+        } else if (nameStr.equals("DownloadFragment")) {
+            return new DownloadFragment();
+        } else if (nameStr.equals("PointFragment")) {
+            return new PointFragment();
+        } else if (nameStr.equals("RankingFragment")) {
+            return new RankingFragment();
+        }
+        return null;
     }
 
     @Override
@@ -140,8 +153,7 @@
         String nameStr = tag.substring(0, tag.indexOf('{'));  
 
         if(isAddHistoryList) {  
-            lastScreensIndex++;  
-            fragmentNameList.add(nameStr);  
+            addHistory(nameStr);
         }
         currentFragmentName = nameStr;
         lodg("[show]......mFragment===>" + mFragment);
@@ -157,6 +169,43 @@
         return true;
     }
     
+    /**
+     * Records nameStr as the newest screen while keeping each name in the history at most once.
+     * The root screen resets the history to itself alone; a name already in the history trims
+     * every entry above it, which leaves the history unchanged when it is already on top; any
+     * other name is appended.
+     */
+    private void addHistory(String nameStr) {
+        if (ROOT_FRAGMENT_NAME.equals(nameStr)) {
+            fragmentNameList.clear();
+            fragmentNameList.add(nameStr);
+            lastScreensIndex = 0;
+            lodg("[addHistory]......reset to root===>" + nameStr);
+            return;
+        }
+        int existingIndex = fragmentNameList.indexOf(nameStr);
+        if (existingIndex < 0) {
+            fragmentNameList.add(nameStr);
+            lastScreensIndex++;
+            return;
+        }
+        // An older entry of the same screen could only be rebuilt from the latest LastData
+        // query anyway, so the screen is brought back to its old place instead of pushed again.
+        trimHistoryTo(existingIndex);
+    }
+
+    /**
+     * Removes entries from the top until lastScreensIndex equals index, keeping the index at
+     * fragmentNameList.size() minus one; does nothing if the index is already at or below it.
+     */
+    private void trimHistoryTo(int index) {
+        while (lastScreensIndex > index) {
+            fragmentNameList.remove(lastScreensIndex);
+            lastScreensIndex--;
+        }
+        lodg("[trimHistoryTo]......lastScreensIndex===>" + lastScreensIndex);
+    }
+    
     private void lodg(String msg){
         Log.d(TAG, msg);
     }
